The category dropdown slides its chips in from above when it opens, but closing it is abrupt: whether a chip is picked, the back key is pressed, or the user taps outside the chips, the window simply vanishes. The open and close feel mismatched. The chips should slide back up with the same duration before the window goes away, on every way of closing it. Reopening the dropdown while it is still closing should work and look right. The popup counts as showing until the slide-out finishes, and any dismiss listener fires only then.

The popup's entry is animated in `startEntryAnimation`. It reads the flow layout's current `translationY` as the resting value and animates from minus the measured height back to that value over 500 ms. There is no counterpart on the way out. `onClick` and `onKey` call `dismiss()`, and the activity's `onCategorySelected` probably does the same. Because `setAnimationStyle(0)` turns off the window animation, the window and its chips disappear in a single frame. The asymmetry comes from the popup never overriding `dismiss()`. That makes it the natural single point to hook: the framework's outside-touch handling, the back key, the content click and the activity all route through it.

I do not want to add a separate method such as "animateOut" for callers to use. The activity already calls `categoryPopup.dismiss()`, and outside taps go through `PopupWindow.dismiss()` internally. Only an override catches every path. So `dismiss()` starts an `ObjectAnimator` on `translationY` from the current value to minus the measured height. A private `finishDismiss` then calls `super.dismiss()` from an `AnimatorListenerAdapter.onAnimationEnd`. It is a private method rather than a call inside the anonymous listener, so that `super` refers to the popup. `Animator` and `AnimatorListenerAdapter` come from the same `android.animation` package as `ObjectAnimator`, which the file already imports. Both need imports.

There is a hidden trap in the present entry code. It treats whatever `getTranslationY()` returns at show time as the resting position. After a slide-out, the chips sit at minus their height. The next open would then animate from -400 to -400 and leave the chips off-screen. I capture the resting translation once in the constructor, right after `flowLayout` is looked up, and make the entry animation target that stored value. `finishDismiss` restores the flow layout to it just before `super.dismiss()`. Take a layout measured at 400 with a resting translation of 0. Today the entry runs -400 to 0. It still does, and after a close the chips are back at 0 rather than stuck at -400. A shared `ANIMATION_DURATION` constant of 500 keeps in and out in step. I fix the example comment above the entry code to speak of the resting translation.

Re-entrancy needs care. While the slide-out runs, the window is still showing and focusable. A second outside tap, a second back press or a chip tap would call `dismiss()` again. A `dismissing` flag makes those extra calls return at once, so only one exit animator exists. The flag is cleared in `finishDismiss`.

The entry animator may still be running when the user closes the popup quickly. I keep a reference to it in `startEntryAnimation` and cancel it before starting the exit. `ObjectAnimator.cancel()` leaves the property where it is. Because the exit animator starts from the current `getTranslationY()`, a chip strip that is half slid in at -200 slides back from -200 to -400 instead of jumping.

The reverse case also matters. The activity can call `showAsDropDown` again while the exit is running. `PopupWindow.showAsDropDown` does nothing when `isShowing()` is still true, so the reopen would be silently swallowed. At the top of the overridden `showAsDropDown` I cancel a pending exit animator. Cancelling a started animator runs `onAnimationEnd` synchronously. That finishes the dismissal, restores the translation and makes `isShowing()` false before the height is computed and `super.showAsDropDown` runs, so the new entry starts cleanly.

Some cases should skip the animation. If the popup is not showing, `super.dismiss()` is still called directly, which keeps today's no-op behaviour. If the flow layout has no measured height, there is nothing to slide. That happens when the category list is null or empty, because `populate` leaves the layout empty, or when the window is closed before its first layout pass. In those cases the window closes immediately, as it does now. This mirrors the existing check in `showAsDropDown` that waits for `getMeasuredHeight()` to be positive.

Callers can notice a few things. After `dismiss()`, `isShowing()` stays true for up to 500 ms, and any `OnDismissListener` fires when the slide-out ends, because `super.dismiss()` is what invokes it. The activity's existing sequence still compiles and behaves sensibly. It dismisses in `onCategorySelected`, then sets new categories and calls `refreshCategories`. Rebuilding the chips during the slide-out only swaps children of the layout being translated. An activity that finishes mid-animation probably just loses the window with the activity, as it would today. Nothing about highlighting, `setSelectedId`, `setCategories` or the key handling changes.

A test should pin down several things. Calling `dismiss()` on a shown popup with measured chips keeps `isShowing()` true until the animator ends, then reports false with the flow layout's translation back at its resting value. A second `dismiss()` during the animation creates no second animator and calls `super.dismiss()` only once. Calling `showAsDropDown` during the exit leaves the popup showing with a fresh entry animation from minus the height. Dismissing a popup with an empty category list closes it at once.

I considered running the exit through `setAnimationStyle` with a window animation resource instead. That would animate the whole window, including the dimmed background, rather than just the chip strip. It would also need new resources outside this class, and it would not match the translation-based entry the class already owns. Keeping both directions as `ObjectAnimator`s on the same property keeps the behaviour in one place and symmetric.

@@ -3,10 +3,13 @@
  * the PublicCourseContract.View passed in. The highlighted chip is the one whose categoryId equals
  * the view's getCategoryId(), which is read each time the chips are built. setCategories only
  * stores a list; the constructor and refreshCategories rebuild the chips. Showing the popup sizes
- * it from the anchor's bottom to the screen bottom and slides the chips in from above.
+ * it from the anchor's bottom to the screen bottom and slides the chips in from above; dismissing
+ * slides them back up over the same duration before the window actually closes.
  */
 package com.ximalaya.xmlyeducation.pages.discover.publiccourse.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -40,6 +43,11 @@
 	private Context context;
 	private PublicCourseContract.View callback;
 	private CategoryCallback listener;
+	private static final long ANIMATION_DURATION = 500;
+	private float restingTranslationY;
+	private ObjectAnimator entryAnimator;
+	private ObjectAnimator exitAnimator;
+	private boolean dismissing;
 	public static final String WIDGET_CLASS_NAME = CategoryChooseWindow.class.getName();
 
 	public CategoryPopupWindow(Context context, List<BaseCategory> categories, PublicCourseContract.View callback) {
@@ -51,6 +59,7 @@
 		// size.
 		this.contentView = LayoutInflater.from(context).inflate(R.layout.layout_choose_category_window, null);
 		this.flowLayout = contentView.findViewById(R.id.layout_container);
+		this.restingTranslationY = flowLayout.getTranslationY();
 
 		this.contentView.setFocusable(true); // make focusable
 		this.contentView.setFocusableInTouchMode(true);
@@ -85,6 +94,11 @@
 
 	@Override
 	public void showAsDropDown(View anchor) {
+		// A slide-out still in progress is finished at once so the window can be shown again.
+		if (exitAnimator != null) {
+			exitAnimator.cancel();
+		}
+
 		Rect visibleFrame = new Rect();
 		anchor.getGlobalVisibleRect(visibleFrame);
 
@@ -110,13 +124,12 @@
 	}
 
 	private void startEntryAnimation() {
-		// Example: with a measured height of 400 and translation 0, the chips move from -400 to 0
-		// over 500 ms.
-		float defaultTranslationY = flowLayout.getTranslationY();
+		// Example: with a measured height of 400 and a resting translation of 0, the chips move
+		// from -400 to 0 over 500 ms.
 		int height = flowLayout.getMeasuredHeight();
-		ObjectAnimator animator = ObjectAnimator.ofFloat(flowLayout, "translationY", -height, defaultTranslationY);
-		animator.setDuration(500);
-		animator.start();
+		entryAnimator = ObjectAnimator.ofFloat(flowLayout, "translationY", -height, restingTranslationY);
+		entryAnimator.setDuration(ANIMATION_DURATION);
+		entryAnimator.start();
 	}
 
 	public void refreshCategories() {
@@ -180,6 +193,40 @@
 	}
 
 	@Override
+	public void dismiss() {
+		if (dismissing) {
+			return;
+		}
+		// Nothing to slide when the window is hidden or the chips have not been measured.
+		if (!isShowing() || flowLayout.getMeasuredHeight() <= 0) {
+			super.dismiss();
+			return;
+		}
+
+		dismissing = true;
+		if (entryAnimator != null) {
+			entryAnimator.cancel();
+		}
+		exitAnimator = ObjectAnimator.ofFloat(flowLayout, "translationY", flowLayout.getTranslationY(), -flowLayout.getMeasuredHeight());
+		exitAnimator.setDuration(ANIMATION_DURATION);
+		exitAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				finishDismiss();
+			}
+		});
+		exitAnimator.start();
+	}
+
+	private void finishDismiss() {
+		exitAnimator = null;
+		dismissing = false;
+		// Put the chips back so the next entry animation starts from the resting position.
+		flowLayout.setTranslationY(restingTranslationY);
+		super.dismiss();
+	}
+
+	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) { //抓获Back键的动作
 			//销毁弹出框
